The shorter FeeNoticeDialog constructors each copy the same values into fields by hand, and one takes the nickname through a parameter called money. Have every themed constructor store its values in one place, under honest names, so they cannot drift apart. Callers should notice no difference.

Two of the themed constructors do their own bookkeeping. The three-argument one calls super(context, theme), sets mContext and then assigns nickname = money, so a reader has to consult the comment to learn that the "money" is a name. The ShortVideoModel one repeats the super call and the mContext assignment, then fills nickname, age, price, headUrl and listener one by one. Between them sits a constructor whose signature already takes all of those values. Any field added later has to be remembered in each body, and a forgotten one would simply stay null without a compile error.

I want both to delegate with this(...) to the seven-argument constructor, which is the usual Java way to express "same thing, fewer inputs". A private helper that sets the fields would also remove the repetition, but each constructor would still need its own super call plus the helper call. The short constructor passes null for age, price, headUrl and listener, which is what those fields hold today when it leaves them alone. Renaming its parameter to nickname is safe, since Java callers pass arguments by position.

For example, new FeeNoticeDialog(ctx, theme, "Anna") leaves nickname as "Anna" and the other four values null, both now and afterwards. A model with age "25" and prompt "5 coins" gives age "25" and price "5 coins" either way. The risk lies in argument order: four neighbouring parameters are Strings, so the compiler would not catch a swap of prompt and smallheadpho. The order has to be nickname, age, price, headUrl.

A null model still fails with a NullPointerException; it is just raised while the arguments are evaluated, before the superclass constructor runs. VerticalFragment builds the dialog from a context, a style, its current model and a listener, and that signature is untouched. A test should pin each model field to its matching value, and the four nulls of the short form.

@@ -51,13 +51,11 @@
     }
 
     /**
-     * The third argument is stored as the nickname. Age, price, avatar and listener stay null, so
+     * Only the nickname is given. Age, price, avatar and listener stay null, so
      * those views keep the layout defaults and taps are ignored.
      */
-    public FeeNoticeDialog(Context context, int theme, String money) {
-        super(context, theme);
-        mContext = context;
-        nickname = money;
+    public FeeNoticeDialog(Context context, int theme, String nickname) {
+        this(context, theme, nickname, null, null, null, null);
     }
 
     public FeeNoticeDialog(Context context, int theme, String nickname, String age, String price, String headUrl, FeeNoticeListener listener) {
@@ -76,13 +74,7 @@
      * model must not be null.
      */
     public FeeNoticeDialog(Context context, int theme, ShortVideoModel model, FeeNoticeListener listener) {
-        super(context, theme);
-        mContext = context;
-        this.nickname = model.nickname;
-        this.age = model.age;
-        this.price = model.prompt;
-        this.headUrl = model.smallheadpho;
-        this.listener = listener;
+        this(context, theme, model.nickname, model.age, model.prompt, model.smallheadpho, listener);
     }
 
     @Override
